MediaScanModule can read the MediaStore audio index, walk the files under a root, or do both, but code outside the class cannot start any of these scans. Callers need a way to start a scan and choose where it looks. The root should be optional for an index scan and mandatory as soon as files are walked, with a clear failure if it is absent. Two gaps would become visible to callers and should be closed: a combined scan of a single file must return it only once, and cancelling through the scan context must also stop the reading of index rows.

The class has the parts of a scanner but no door to them. scanMediaStore and scanMix are both private, and scanFiles is probably a helper of the same kind, so another class that holds a MediaScanModule cannot ask it for a list of MediaInfo. The header comment promises three ways of collecting audio files, from the index, from a file walk or from both, and those three ways are what a caller should be able to choose between.

I want one public function, scan, with a ScanSource argument that has the values MEDIA_STORE, FILES and BOTH. The simpler alternative is to drop the private modifier from the helpers. That would publish distinctPathSet, which only makes sense between the two halves of a mixed scan, and it would tie callers to three different parameter lists. With one entry point the helpers stay free to change, and the rule about the root is stated and enforced in one place.

The root is where the three ways differ. The comment on scanMediaStore says that a null root takes every row longer than minDuration, so null is a meaningful input for the index. scanMix takes a non-null File, and a walk has to begin somewhere. scan therefore accepts a nullable root, passes it on unchanged for MEDIA_STORE, and uses requireNotNull for the other two sources. A null root with FILES fails with an IllegalArgumentException whose message is "A FILES scan needs a root". Returning an empty list would look like a folder without music, and silently falling back to the index would ignore what the caller asked for.

I give the source argument no default. BOTH is the tempting one, but then a call with a null root and no source would fail because of a value the caller never wrote. The CancellationSignal does default to null, since it concerns only the index query, and its documentation says so.

The minimum duration needs a decision as well. scanMix passes the literal 1000 to scanMediaStore, and an index-only scan needs a limit too. I want both to share one value, minDurationMs, so that the two sources agree on which index rows are too short. I considered exposing the limit as an argument, but it would mislead in a mixed scan. It bounds only the index rows, and a track that the index half leaves out is also absent from the set given to scanFiles, so the second half can still return it. The limit itself stays at 1000 ms, and a track of exactly 1000 ms is still left out of the index results.

Opening scanMix to callers exposes a duplicate. It passes the uris of the index results to scanFiles as distinctPathSet, but the branch for a root that is a single file never looks at that set. Take the root /sdcard/Music/a.mp3, a track of 200000 ms that the index knows and the scan context accepts. The index half returns it, the single-file branch extracts it again, and the joined list has two entries for one file. With the set consulted in that branch, the second half adds nothing and the list has one entry.

For that check I compare mediaInfo.uri and not the absolute path of the root. The set is built from the uri of each index entry, so this compares the same property on both sides. It costs one extraction that may be thrown away, which is acceptable for a single file. It does rely on the retriever giving the same uri for a cursor row and for the file itself, which is probably so but still has to be checked. If the track lasts 800 ms, the index half skips it, the set does not contain it, and the single-file branch returns it as it does now.

Cancellation is the second gap. The row loop in scanMediaStore goes from one row to the next without asking the scan context whether it is cancelled. Suppose the index returns 500 rows and the context becomes cancelled while the third is being processed. Today the loop still visits all 500. With a check at the top of each pass it stops before the fourth row and returns at most three entries.

The check leaves the loop with break and does not throw, so the entries already gathered are kept and the caller does not need an extra error path. A context that is cancelled before the first row gives an empty list. In a mixed scan scanFiles is still called afterwards, and it probably has its own handling of a cancelled context.

Tests should pin down the null root for each source: accepted for MEDIA_STORE, and an IllegalArgumentException for FILES and BOTH. They should also cover a single indexed file scanned with BOTH, expecting one entry, and the same file with FILES, where no set is passed and the entry must still appear. A context that turns cancelled after a few rows should show that the later rows are never extracted.

@@ -3,7 +3,8 @@
  * index, from a file walk, or from both. scanMix runs the MediaStore query first and passes the
  * uris it found to the file walk as distinctPathSet, then joins both lists. Each candidate is
  * checked through IScanContext before MediaInfoRetriever builds its MediaInfo, and each path sets
- * the retriever's locale to the default before any extraction.
+ * the retriever's locale to the default before any extraction. Callers start a scan through
+ * scan(), whose ScanSource argument picks one of the three ways.
  */
 package dordara.paradox.modules.media.scan
 
@@ -24,10 +25,53 @@
 
     private val TAG = "MediaScanModule"
 
+    // MediaStore durations are in milliseconds, so an index row must be longer than one second; a
+    // track of exactly 1000 ms is left out.
+    private val minDurationMs = 1000L
+
+    /** Where a scan looks for audio files. */
+    enum class ScanSource {
+        /** Only the MediaStore audio index. */
+        MEDIA_STORE,
+
+        /** Only the files under the root. */
+        FILES,
+
+        /** The index first, then the files under the root that the index did not give. */
+        BOTH
+    }
+
+    /**
+     * Collects the audio files under dirOrFile from the given source. A null root is allowed for
+     * MEDIA_STORE only, where it stands for the whole index. The cancellationSignal concerns the
+     * index query and has no effect on a FILES scan.
+     *
+     * @throws IllegalArgumentException if the root is null and the source needs a file walk
+     */
+    @Throws(IOException::class)
+    fun scan(
+        dirOrFile: File?,
+        source: ScanSource,
+        scanContext: IScanContext,
+        scanListener: ScanCallback,
+        cancellationSignal: CancellationSignal? = null
+    ): List<MediaInfo> {
+        if (source == ScanSource.MEDIA_STORE) {
+            return scanMediaStore(dirOrFile, scanContext, scanListener, minDurationMs, cancellationSignal)
+        }
+        // A file walk has to begin somewhere, so the other sources insist on a root.
+        val root = requireNotNull(dirOrFile) { "A $source scan needs a root" }
+        return if (source == ScanSource.FILES) {
+            scanFiles(root, scanContext, scanListener)
+        } else {
+            scanMix(root, scanContext, scanListener, cancellationSignal)
+        }
+    }
+
     /**
      * Reads matching rows from the audio index and keeps those that lie under the root and pass
      * the scan context's file and directory checks; a null root takes every row longer than
-     * minDuration.
+     * minDuration. Cancelling the scan context ends the reading early.
      */
     private fun scanMediaStore(
         dirOrFile: File? = null,
@@ -66,6 +110,10 @@
         val result = ArrayList<MediaInfo>()
         try {
         do {
+            // A cancelled scan reads no further rows and keeps the entries gathered so far.
+            if (scanContext.isCancelled()) {
+                break
+            }
             val file = File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)))
             // With root "/sdcard/Music", the path "/sdcard/Music2/a.mp3" passes the LIKE filter
             // but fails this check, because the prefix tested is "/sdcard/Music/"; a trailing
@@ -103,9 +151,7 @@
     @Throws(IOException::class)
     private fun scanMix(dirOrFile: File, scanContext: IScanContext, scanListener: ScanCallback, cancellationSignal: CancellationSignal?): List<MediaInfo> {
         Logger.debug(TAG, "[scanMix] start. root: ${dirOrFile.absolutePath}")
-        // MediaStore durations are in milliseconds, so with 1000 a track must be longer than one
-        // second; a track of exactly 1000 ms is left out.
-        val mediaStoreResults = scanMediaStore(dirOrFile, scanContext, scanListener, 1000, cancellationSignal)
+        val mediaStoreResults = scanMediaStore(dirOrFile, scanContext, scanListener, minDurationMs, cancellationSignal)
         Logger.debug(TAG, "[scanMix] scanMediaStore result size: ${mediaStoreResults.size}, root: ${dirOrFile.absolutePath}")
         return scanFiles(dirOrFile, scanContext, scanListener, mediaStoreResults.map { it.uri }.toSet()).let { fileResult ->
             Logger.debug(TAG, "[scanMix] scanFiles file result size: ${fileResult.size}, root: ${dirOrFile.absolutePath}")
@@ -128,7 +174,9 @@
         if (dirOrFile.isFile) {
             return ArrayList<MediaInfo>(1).apply {
                 val mediaInfo = mediaInfoRetriever.extract(dirOrFile)
-                if (mediaInfo != null && scanContext.acceptMediaInfo()) {
+                // No walk filters this file against distinctPathSet, so it is checked here; a mixed
+                // scan would otherwise list it twice.
+                if (mediaInfo != null && distinctPathSet?.contains(mediaInfo.uri) != true && scanContext.acceptMediaInfo()) {
                     add(mediaInfo)
                 }
             }
